The side menu on the connection screen does not survive the view being recreated. If a user opens the drawer and then rotates the device, changes a system setting that recreates the activity, or opens a screen from the menu (for example the language picker) and comes back, the menu is always closed again. They have to reopen it to carry on. The screen should come back the way the user left it: open if the menu was open, closed otherwise. This should also hold when the system saves the fragment's state while the fragment sits on the back stack.

Right now nothing in the fragment remembers the drawer. onViewCreated posts a DrawerSetupAction, sets a transparent scrim and wires the menu button. The back-press callback reads isDrawerOpen(GravityCompat.START) only to decide between closing the drawer and finishing the activity. There is no onSaveInstanceState override, and onDestroyView only cancels fadeAnimator and clears its listeners. Every new view therefore starts with the drawer in whatever state the layout inflates it in, which is closed. An open menu is lost whenever the view is torn down.

There are two ways the view gets recreated, and each needs its own source of truth. After a configuration change or process recreation, the fragment instance is new, so only the saved Bundle carries anything over. When the user navigates away from the menu and comes back, the fragment instance is the same but its view was destroyed and recreated. In that case onViewCreated usually gets a null savedInstanceState. So I keep a private boolean on the fragment that records the drawer state, and I also write it into the outgoing Bundle. On restore, the Bundle wins if it contains the key. Otherwise the field is used.

The field is written in onDestroyView, just before super.onDestroyView(). The base class probably releases the binding there, so this is the last safe moment to call isDrawerOpen on it. onSaveInstanceState can run while the view exists, before a rotation, or after the view is already gone, when the fragment sits on the back stack and the activity is stopped. So it reads the live drawer only when getView() is not null. Otherwise it stores the value recorded at the last onDestroyView. Reading this.binding without that check could touch a released binding, so the check is needed, not defensive.

I could register a DrawerListener and track opens and closes as they happen. That adds a listener object that has to be detached per view, and it duplicates state the DrawerLayout already holds. Asking isDrawerOpen at the two moments that matter is simpler and consistent with how backPressedCallback already reads the state. Calling DrawerLayout's own onSaveInstanceState machinery would be another option, but the drawer view would need a stable id and saved view state, and that does not help the back-stack case, where no Bundle is involved.

Reopening happens through layout.post, queued right after the existing post of DrawerSetupAction. Posted runnables on the same view run in order, so the drawer is opened only after that setup has run. Whatever the setup configures, the open call does not race it. I pass false for animate, so the menu simply reappears rather than sliding in as if the user had just tapped the button. The lambda only captures the local layout, so it does not outlive the view in any way the existing post does not.

Example: the user opens the menu and rotates the device. Today onSaveInstanceState stores nothing, the new view inflates with the drawer closed, and the menu is gone. With the change, onSaveInstanceState sees a view, reads isDrawerOpen(GravityCompat.START) as true, and puts true under the key. The new instance's onViewCreated finds the key, computes restoreMenu as true, and posts openDrawer(GravityCompat.START, false). Second example: the user taps the language row, which probably navigates to the language screen while the menu is still open, and then goes back. onDestroyView records true, savedInstanceState is null on return, the field supplies true, and the menu is open again. If the user had closed the menu first, both paths yield false and nothing is posted, exactly as today.

Edge cases: if the user closes the drawer with back and then rotates, the live read gives false and no reopen happens. A first launch has neither a Bundle key nor a recorded value, and the field defaults to false, so the screen starts closed as before. The back-press behaviour, the label texts, the collectors and the animator handling are untouched. The only change a caller could notice is the extra boolean entry in the fragment's saved state.

A test should drive the fragment through recreation with the drawer open and assert that isDrawerOpen(GravityCompat.START) is true after the posted tasks run. It should do the same with the drawer closed and assert false. A third case should move the fragment to the back stack with the drawer open, force a state save while it has no view, recreate it, and check that the menu is open once the view returns.

@@ -119,6 +119,15 @@
 
     public ContextHolder settings;
 
+    /** Key under which the open state of the side menu is kept in the saved instance state. */
+    private static final String KEY_MENU_OPEN = "vpn_menu_open";
+
+    /**
+     * Whether the side menu was open when the last view was destroyed. Used when a new view is
+     * created without saved state, such as on return from the back stack.
+     */
+    private boolean menuOpen;
+
     public VpnFragment() {
         // The layout id is handed to the base class. bindingInflater supplies the ViewBinder that
         // turns that layout's root into the binding.
@@ -177,6 +186,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the state recorded in
+        // onDestroyView is kept instead of reading a binding that no longer exists.
+        if (this.getView() != null) {
+            this.menuOpen = ((VpnFragmentBinding) this.binding).drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+        outState.putBoolean(KEY_MENU_OPEN, this.menuOpen);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -189,6 +209,15 @@
         // Posting delays the drawer setup until the view's message queue runs it, after
         // onViewCreated has returned, rather than running it during this call.
         layout.post(new DrawerSetupAction(views, 1));
+        // Brings back the side menu if it was open before the view was recreated, whether after a
+        // configuration change or on return from the back stack. Posted after the drawer setup, so
+        // it runs once that setup has run, and without animation so the menu simply reappears.
+        boolean restoreMenu = savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_OPEN)
+                ? savedInstanceState.getBoolean(KEY_MENU_OPEN)
+                : this.menuOpen;
+        if (restoreMenu) {
+            layout.post(() -> layout.openDrawer(GravityCompat.START, false));
+        }
 
         views.btnShare.setOnClickListener(new ScreenActionClickListener(this, 7));
         views.tvTapToConnect.setText((CharSequence)this.getL10n().getString("vpn_tap_to_connect"));
@@ -312,6 +341,9 @@
         // one holding this fragment, so no late update touches a destroyed binding.
         fadeAnimator.cancel();
         fadeAnimator.removeAllUpdateListeners();
+        // Remembers whether the side menu is open while the binding still exists, so the next
+        // view or the saved state can restore it.
+        menuOpen = ((VpnFragmentBinding) this.binding).drawerLayout.isDrawerOpen(GravityCompat.START);
         super.onDestroyView();
     }
 }
